A search filter's colour arrives from the server as plain text and can only be read back as that raw string. Every screen that tints a filter chip has to turn that text into a colour value itself, and decide what to do when it is empty, missing or malformed. Nothing can set the colour from a colour value either. The filter should be able to give its colour as a ready-to-use ARGB value with a caller-chosen fallback, say whether it holds a usable colour at all, and accept an ARGB colour to store. The raw text and the JSON format must stay unchanged.

Today the colour is a bare `String color` filled by Gson from the "color" key. `getColor()` returns it untouched and `setColor(String)` stores whatever it is given. The constructor starts it as an empty string, so a filter whose JSON lacks the key reads as "". That covers storage, but the field exists to tint something, and a tint needs a number, not text. So every consumer has to repeat the same parsing and fallback logic, and each may handle "#RGB", "#RRGGBB", "#AARRGGBB", a missing '#', stray whitespace or garbage differently.

There is also a null case the current code does not hint at. The constructor's empty string protects against a missing key, but an explicit `"color": null` in the JSON makes Gson write null into the field, overwriting that default. `getColor()` then hands back null. A consumer that only guards against the empty string would then fail. Any parsing I add has to treat null exactly like empty.

I want to keep the stored representation as it is. The field is `@Expose`d under "color", the class is `Serializable`, and a server or cached data may depend on that string. So I will not change the field's type or name, and `getColor()` keeps returning the raw text. The header comment's promise that fields other than title and icon "come back as stored" stays true. I will extend it to say the colour can also be read as a parsed value.

The plan is to add three public members and one private helper. `hasColor()` says whether the stored text parses. `getColorInt(int fallback)` returns the ARGB value, or the fallback when the text is unusable. `setColor(int argb)` writes a colour value back as hex text. A private static `parseColor(String)` returns an `Integer` or null and does the real work, so `hasColor` and `getColorInt` cannot drift apart. I considered having `getColorInt` throw on bad input, the way `Integer.parseInt` does. But a malformed colour from the server should not crash a list of filter chips, and the caller usually has a sensible default tint already. Taking the fallback as an argument keeps the class free of any opinion about what that default is. It also avoids a magic "no colour" sentinel, because every int is a valid ARGB value, including 0 for transparent black.

For parsing I avoid `Long.parseLong`/`Integer.parseInt` with radix 16. An 8-digit value with a high alpha overflows a signed int, and those methods also accept a leading '+' or '-', which a colour should never have. Instead I trim, strip one optional leading '#', and accept only lengths 3, 6 or 8. Then I walk the characters with `Character.digit(c, 16)` and reject the whole value the moment a digit comes back negative. For length 3 each digit is doubled into a full byte, so 'A' becomes 0xAA. For lengths 3 and 6 the alpha is forced to 0xFF, so short forms are opaque. Length 8 is read as AARRGGBB, and shifting into the top nibble simply wraps the int, which gives the right bit pattern for the ARGB value.

Some examples. With `color` set to "#E23744", `getColor()` returns "#E23744" both now and afterwards. The new `getColorInt(0)` returns 0xFFE23744 and `hasColor()` returns true. With `color` set to "F0A", the short form, the digits expand to 0xFF00AA and the alpha makes it 0xFFFF00AA. With the constructor default of "", the length check fails, so `getColorInt(fallback)` returns `fallback` and `hasColor()` is false. A word like "red" also has length 3, but 'r' is not a hex digit, so it too falls back. That is the behaviour I want, since named colours are not something this class promises to understand.

For writing, `setColor(int)` checks the alpha with `argb >>> 24`. If it is 0xFF, it stores "#RRGGBB" using `%06X` on the low 24 bits. Otherwise it stores "#AARRGGBB" using `%08X`. That formatter prints a negative int as its unsigned two's-complement hex, so the alpha byte comes out correctly. A half-transparent value like 0x80123456 becomes "#80123456". A fully transparent 0x00123456 becomes "#00123456", whose length of 8 makes the parser read the alpha as zero rather than turning it opaque. Both forms parse back to the same int, so a round trip through `setColor(int)` and `getColorInt` is lossless. I pass `Locale.US` to `String.format` so the hex letters and digits never depend on the device locale. That needs a `java.util.Locale` import, which is standard library.

Overloading `setColor` raises one compatibility question: whether any existing call becomes ambiguous. A `String` argument, including a literal `null`, can only match `setColor(String)`, because `int` cannot take null. An `int` argument used to be a compile error, so no existing caller passes one. Gson writes fields directly, not through setters, so deserialisation is unaffected. `getColor()` keeps its signature and result, and I add no field, so serialised output is identical to before unless a caller chooses the new setter.

I also want a short comment on the `color` field itself. It will say the text is hex, with an optional '#', and what forms are understood. That way someone looking at the JSON mapping knows the expected format without reading the parser. The doc on each new method states its contract: what is accepted, what is opaque, and when the fallback applies.

I deliberately do not touch the `Container`, the bank-offer flag or the HTML conversion of title and icon. They have nothing to do with colour, and the task is only about making the colour usable as a value.

A test should pin down several things. "#RRGGBB", "RRGGBB" without the hash and " #rrggbb " with lowercase and spaces all give the same opaque int. "#RGB" expands per digit. "#AARRGGBB" keeps its alpha, including 00 and 80. Empty, null, wrong lengths like "#12345", and non-hex input like "#GG0000" or "+12345" all return the supplied fallback with `hasColor()` false. A round trip through `setColor(int)` preserves values with alpha 0xFF, 0x80 and 0x00. The test should also check the exact stored text, "#E23744" versus "#80123456", so the written format stays stable.

@@ -1,7 +1,8 @@
 /*
  * Models one search filter from JSON with its title, key, icon, display order, colour, image and
  * bank-offer flag, plus a Container that wraps it under 'search_filter'. Title and icon are
- * converted from HTML on read; the others come back as stored.
+ * converted from HTML on read; the others come back as stored. The colour can additionally be
+ * read as an ARGB value with a caller-chosen fallback, or set from one.
  */
 package com.application.zomato.data;
 
@@ -10,6 +11,7 @@
 import com.zomato.commons.helpers.Strings;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SearchFilter implements Serializable
 {
@@ -29,6 +31,10 @@
     @Expose
     public int order;
 
+    /**
+     * Hex colour text with an optional leading '#', as RGB, RRGGBB or AARRGGBB. Kept as sent;
+     * see getColorInt for the parsed value.
+     */
     @SerializedName("color")
     @Expose
     public String color;
@@ -91,8 +97,38 @@
         return color;
     }
 
+    /**
+     * Returns true when the stored colour can be read as a hex colour, so callers can tell a
+     * usable colour apart from an empty, missing or malformed one.
+     */
+    public boolean hasColor() {
+        return parseColor(color) != null;
+    }
+
+    /**
+     * Reads the stored colour as an ARGB int. Accepts an optional leading '#' followed by
+     * RGB, RRGGBB or AARRGGBB hex digits; the short forms are fully opaque. Anything else,
+     * including an empty or missing colour, gives back the fallback.
+     */
+    public int getColorInt(int fallback) {
+        Integer parsed = parseColor(color);
+        return parsed != null ? parsed : fallback;
+    }
+
     public void setColor(String color) {
         this.color = color;
+    }
+
+    /**
+     * Stores an ARGB colour as hex text: "#RRGGBB" when fully opaque, "#AARRGGBB" otherwise,
+     * both of which getColorInt reads back unchanged.
+     */
+    public void setColor(int argb) {
+        if ((argb >>> 24) == 0xFF) {
+            this.color = String.format(Locale.US, "#%06X", argb & 0xFFFFFF);
+        } else {
+            this.color = String.format(Locale.US, "#%08X", argb);
+        }
     }
 
     /**
@@ -115,6 +151,40 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Parses hex colour text into an ARGB value, or returns null when the text is missing,
+     * has the wrong length or holds a character that is not a hex digit.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return null;
+        }
+        int result = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            if (length == 3) {
+                result = (result << 8) | (digit << 4) | digit;
+            } else {
+                result = (result << 4) | digit;
+            }
+        }
+        if (length != 8) {
+            result |= 0xFF000000;
+        }
+        return result;
+    }
+
     public static class Container implements Serializable
     {
         @SerializedName("search_filter")
